The play screen is built from two matching halves, each with an add button, a list, a vertical label and an empty-state text. The binding only offers each view as its own field, and the empty texts go by the misleading names titleText and subtitleText. So any code that treats both halves the same way has to write everything twice and remember which name belongs to which half. The binding should let a caller reach each half's views by a side index. It should also let a caller swap a half's list for its empty-state text in one call, and refuse an unknown side.

Right now the binding stores thirteen views, and the pairing between them exists only in the names. firstButton, firstRecycler and firstVerticalTextView go with titleText. secondButton, secondRecycler and secondVerticalTextView go with subtitleText. The constructor javadoc spells this out: bind passes textView_play_firstEmpty to the parameter stored as titleText and textView_play_secondEmpty to the one stored as subtitleText. Nothing in the class turns that pairing into something a caller can use.

Callers show the cost. The fragment passes binding.titleText, binding.firstRecycler and binding.firstButton in one call. It then passes binding.subtitleText, binding.secondRecycler and binding.secondButton in an almost identical second call. It also scrolls firstRecycler and secondRecycler separately. Anything that depends on "player one or player two" has to branch by hand. The names titleText and subtitleText give no hint that they are the empty-state texts of the two halves. Those fields are already used elsewhere, so renaming them is not an option. A side-indexed view of the same fields can sit next to them without disturbing anything.

I add two public constants, SIDE_FIRST as 0 and SIDE_SECOND as 1. Each gets a javadoc listing the four fields that belong to it. Four accessors sit on top of them: addButton, recycler, verticalTextView and emptyText, each taking a side and returning the matching final field. None of them stores anything new, so the binding stays a plain holder of the views found in bind. The constructor, bind and its twelve lookups are not touched.

The one small behaviour on top is showEmpty(side, empty). When empty is true it sets the side's recycler to View.GONE and its empty text to View.VISIBLE, and the reverse when false. The other side is left alone. The fragment probably does this toggle itself today, since it hands each empty text and recycler together to some helper. That still has to be checked, and nothing forces the fragment to switch. I keep the method to these two visibilities and leave the add button and vertical label as they are. Hiding those is a screen decision, not something the binding should impose.

There is a cheaper-looking route: a two-way ternary that returns the first view for 0 and the second for anything else. I reject it because a stray index such as 2 or -1 would quietly act on the second half and hide the bug. Every accessor therefore goes through a private checkSide. It returns the side unchanged when it equals SIDE_FIRST or SIDE_SECOND, and otherwise throws IllegalArgumentException with "Unknown side: " followed by the value. An invalid index fails at the call and is never mistaken for player two. I put checkSide at the end of the class, after bind, so the public surface reads first.

I also looked at returning arrays of views per kind, or a small per-side holder object. Arrays would expose mutable containers of final fields. A holder class would double the number of types for four getters. Int sides match how the fragment already talks about "one" when it scrolls firstRecycler, so plain indices fit the surrounding code best.

Some comments need to keep up. The file header ends by saying the constructor just stores its thirteen arguments. That is still true, but I extend it to mention the side-indexed accessors so the summary covers the whole class. The class javadoc gains a sentence saying either pair can be reached by side. The constructor javadoc gains a line saying the accessors follow the same pairing, for example that emptyText(SIDE_FIRST) is titleText. Without that, the surprising field names would stay undocumented where the mapping is described.

Two examples. Today, showing the second player's empty state means writing binding.secondRecycler.setVisibility(View.GONE) and binding.subtitleText.setVisibility(View.VISIBLE), and knowing that subtitleText is the second empty text. With the new code, showEmpty(SIDE_SECOND, true) sets secondRecycler to GONE and subtitleText to VISIBLE. firstRecycler and titleText keep whatever visibility they had. Today there is no call like addButton(2), so the question never comes up. With the new code, addButton(2) throws IllegalArgumentException with the message "Unknown side: 2" before any field is read.

Edge cases are few. The fields are final and bind only constructs the binding when all twelve lookups are non-null, so the accessors never return null for a binding built by bind. showEmpty(side, false) on a side that is already showing its list simply sets the same visibilities again, which is harmless. All existing callers keep working unchanged: binding.titleText, binding.firstRecycler, binding.banner, binding.root and the rest are untouched, and bind's exception message and lookup order are exactly as they were.

A test should build a PlayBinding from mocked or inflated views and pin down the mapping. It should check that addButton, recycler, verticalTextView and emptyText return the first-named fields for 0 and the second-named fields for 1, including that emptyText(0) is titleText and emptyText(1) is subtitleText. It should check that showEmpty(SIDE_FIRST, true) makes titleText visible and firstRecycler gone while leaving the second pair alone, and that showEmpty(SIDE_FIRST, false) reverses it. Finally, it should check that -1 and 2 each raise IllegalArgumentException with the matching message from every accessor.

@@ -3,7 +3,8 @@
  * and paired first and second views: two add buttons, two RecyclerViews, two VerticalTextViews and
  * two empty-state text views. bind walks nested null checks down the layout and builds the binding
  * only when all twelve child lookups succeed; otherwise the shared id variable reports the lookup
- * that failed. The constructor just stores its thirteen arguments.
+ * that failed. The constructor just stores its thirteen arguments. Side-indexed accessors return
+ * either pair by index and can swap a side's list for its empty-state text.
  */
 package app.ui.binding;
 
@@ -24,9 +25,21 @@
 
 /**
  * Holds the views of the play tab (fragment_play); the two VerticalTextView fields are kept apart
- * from the plain TextView fields even though they are listed alternately.
+ * from the plain TextView fields even though they are listed alternately. Either pair can also be
+ * reached by side through SIDE_FIRST and SIDE_SECOND.
  */
 public final class PlayBinding {
+    /**
+     * Side index of the first pair of views: firstButton, firstRecycler, firstVerticalTextView
+     * and titleText.
+     */
+    public static final int SIDE_FIRST = 0;
+    /**
+     * Side index of the second pair of views: secondButton, secondRecycler,
+     * secondVerticalTextView and subtitleText.
+     */
+    public static final int SIDE_SECOND = 1;
+
     /**
      * root is the LinearLayout that bind receives, not a view found by id.
      */
@@ -50,7 +63,8 @@
     /**
      * firstTextView is stored as titleText and secondTextView as subtitleText, while the
      * VerticalTextViews keep their first and second names; bind passes textView_play_firstEmpty
-     * and textView_play_secondEmpty to these two text parameters.
+     * and textView_play_secondEmpty to these two text parameters. The side accessors follow the
+     * same pairing, so emptyText(SIDE_FIRST) is titleText and emptyText(SIDE_SECOND) is subtitleText.
      */
     public PlayBinding(LinearLayout rootView, BannerView bannerView, Button firstButton, Button secondButton, CardView cardView, CheckBox checkBox, RecyclerView firstRecyclerView, RecyclerView secondRecyclerView, Spinner spinner, VerticalTextView firstVerticalTextView, TextView firstTextView, VerticalTextView secondVerticalTextView, TextView secondTextView) {
         this.root = rootView;
@@ -66,6 +80,44 @@
         this.titleText = firstTextView;
         this.secondVerticalTextView = secondVerticalTextView;
         this.subtitleText = secondTextView;
+    }
+
+    /**
+     * Returns the add button of the given side, SIDE_FIRST or SIDE_SECOND.
+     */
+    public Button addButton(int side) {
+        return checkSide(side) == SIDE_FIRST ? firstButton : secondButton;
+    }
+
+    /**
+     * Returns the list of the given side, SIDE_FIRST or SIDE_SECOND.
+     */
+    public RecyclerView recycler(int side) {
+        return checkSide(side) == SIDE_FIRST ? firstRecycler : secondRecycler;
+    }
+
+    /**
+     * Returns the vertical label of the given side, SIDE_FIRST or SIDE_SECOND.
+     */
+    public VerticalTextView verticalTextView(int side) {
+        return checkSide(side) == SIDE_FIRST ? firstVerticalTextView : secondVerticalTextView;
+    }
+
+    /**
+     * Returns the empty-state text of the given side: titleText for SIDE_FIRST and subtitleText
+     * for SIDE_SECOND.
+     */
+    public TextView emptyText(int side) {
+        return checkSide(side) == SIDE_FIRST ? titleText : subtitleText;
+    }
+
+    /**
+     * Shows the empty-state text of the given side in place of its list when empty is true, and
+     * the list in place of the text otherwise; the other side is left as it is.
+     */
+    public void showEmpty(int side, boolean empty) {
+        recycler(side).setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText(side).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,4 +188,15 @@
         // resolves the number through the view's Resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns side unchanged when it is SIDE_FIRST or SIDE_SECOND and throws otherwise, so a
+     * wrong index never silently falls through to the second pair.
+     */
+    private static int checkSide(int side) {
+        if (side != SIDE_FIRST && side != SIDE_SECOND) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side;
+    }
 }
